On the blocked-account screen, tapping the phone action does nothing visible once the user refuses the CALL_PHONE permission. If the system has stopped asking, every later tap is silent too, although this is where a locked-out user needs support most.

A refusal should still take the user to the support number, ready to call from the phone's own dialer, and on a device without a dialer the number should at least be readable. A grant should still dial at once and a cancelled request should still do nothing. Answers to unrelated permission requests should no longer trigger dialing.

The phone action depends entirely on one permission. onClickPhone calls checkPermissions, which either returns true, so that UtilsView.intentDialPhone runs, or starts a request for CALL_PHONE and returns false. From then on the tap lives only in onRequestPermissionsResult, and that method has a single branch: a non-empty grantResults whose first entry is PERMISSION_GRANTED. There is no else, so a refusal ends the tap without any reaction.

Take a user who taps the phone action and refuses. The method receives requestCode 2 and grantResults holding PERMISSION_DENIED, which is -1. The size is 1, so the first half of the condition passes, but -1 is not PERMISSION_GRANTED, which is 0, and the method returns. The user is back on the same screen with no call, no number and no explanation.

It gets worse when the system stops showing its dialog, as Android does after the user has refused for good. requestPermissions then delivers a denied result without asking, so each later tap runs the whole path and ends in the same missing branch. From the outside the action looks broken. On a screen whose purpose is to tell people they are blocked and how to reach support, that is the wrong place for a dead control.

The remedy is to treat a refusal as an answer that has its own outcome. Android offers ACTION_DIAL, which opens the dialer with a number filled in and leaves the actual call to the user, and it needs no permission. That fits the refusal exactly: the user did not want the app to place calls, but did tap the action to reach support. With the same input as above, requestCode 2 and a first result of -1, the new code calls openDialerWithSupportNumber and the dialer appears with the support number in it.

I considered dropping CALL_PHONE altogether and always using ACTION_DIAL. It would be shorter, but it would take the direct call away from everyone who has granted the permission, and that is a product decision rather than a repair. I also considered explaining the refusal and sending the user to the system settings. That needs new texts and asks the user to reconsider a choice that does not have to stand in the way, so the dialer is the better fallback.

The request code has to be compared now. The present method ignores it, so a grant for any other request would run onClickPhone. For example, requestCode 7 with a first result of 0 runs onClickPhone today, which either dials or asks for CALL_PHONE without any tap. I do not know of such a request on this screen, and whether the base class makes one still has to be checked. Once a refusal opens the dialer, though, a refusal of something unrelated would open it as well. Comparing against REQUEST_ID_CALL_PHONE_PERMISSIONS closes both cases, and the constant's comment, which says that the value is not compared, has to change with it.

An empty grantResults must stay separate from a refusal. Android delivers empty arrays when a request is cancelled, and one way to get there is a second tap while the first request is still pending. If I folded the empty case into the else branch, that second tap would open the dialer on top of the permission dialog the user is still reading. So the empty array returns early, which keeps today's result for it, and only an actual denied entry leads to the dialer.

The granted branch currently goes back through onClickPhone and repeats the permission check. I prefer to call the dialing code directly, because the result already says that the permission is there. It also means that handling an answer can never start another request. For the user the outcome is the same: a grant dials the support number through UtilsView.intentDialPhone, just as a tap does when the permission is already held.

That makes checkPermissions awkward, since its name promises a check while it also launches a request. I split the two: hasCallPhonePermission only reads the state, and onClickPhone decides between callSupport and requestCallPhonePermissions. The function is private, so nothing outside the class can depend on the old name. onClickPhone keeps its signature as part of the listener, and the Dagger component that injects this activity is not affected.

The fallback has an edge of its own. A tablet or a restricted device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would turn a silent tap into a crash. I catch exactly that exception and show the number in a long Toast, so the user can still read it and call from another phone. Asking resolveActivity beforehand is the other common approach, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so trying and catching is more reliable.

For the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing the result. It encodes characters such as a hash sign, which Uri.parse would read as the start of a fragment. This assumes that support_phone_number holds a plain number without a scheme. Its name and the way it is passed to intentDialPhone make that probable, but the resource should be checked, because a value that already begins with the scheme would end up with it twice. The Toast shows the same string, so no new text resource is needed.

Tests should pin down each answer separately. With requestCode 2 and a denied result, the next started activity should have the action ACTION_DIAL and a tel address carrying the support number. With requestCode 2 and a granted result, the direct call should happen and no dialer intent should be sent. With requestCode 2 and empty arrays, and with another request code and either result, nothing should start. One more case should make startActivity throw ActivityNotFoundException and expect the Toast with the number.

Two things are worth trying by hand as well. One is refusing for good and then tapping again, which should open the dialer straight away because the denied result arrives without a dialog. The other is tapping the action twice quickly, which should leave the permission dialog alone. The header comment also describes only the granted path, so it has to cover the refusal and the device without a dialer, otherwise it would mislead the next reader.

@@ -1,20 +1,23 @@
 /*
  * Shows the blocked-account screen: a toolbar with a close icon, a styled block reason, and three
- * actions that open the rules link, dial support and email support. Dialing needs the CALL_PHONE
- * permission. If it is missing, the permission is requested, and onClickPhone runs again once the
- * first result comes back granted. Dependencies are injected through DaggerActivityComponent, and
- * setupContent runs after super.onCreate to fill the view holder and register this activity as its
- * listener.
+ * actions that open the rules link, dial support and email support. Dialing directly needs the
+ * CALL_PHONE permission. If it is missing, the permission is requested: a grant dials the number,
+ * and a refusal opens the dialer with the number filled in, which needs no permission. If no app
+ * can open the dialer, the number is shown as text. Dependencies are injected through
+ * DaggerActivityComponent, and setupContent runs after super.onCreate to fill the view holder and
+ * register this activity as its listener.
  */
 package ru.n1.ui.sign.auth.banned
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import javax.inject.Inject
 import ru.n1.R
@@ -30,8 +33,8 @@
     companion object {
 
         /**
-         * Passed to requestPermissions. onRequestPermissionsResult does not compare it, so a grant
-         * of the first result always retries dialing.
+         * Passed to requestPermissions and compared in onRequestPermissionsResult, so that only
+         * the answer to the CALL_PHONE request dials or opens the dialer.
          */
         private val REQUEST_ID_CALL_PHONE_PERMISSIONS = 2
 
@@ -86,12 +89,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked because only one permission is requested. An empty
-        // array, such as after a cancelled request, does nothing.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Calling onClickPhone again repeats the permission check, which now passes, so the
-            // number is dialed.
-            onClickPhone()
+        // Answers to other requests say nothing about calling support.
+        if (requestCode != REQUEST_ID_CALL_PHONE_PERMISSIONS) {
+            return
+        }
+
+        // An empty array means that the request was cancelled, for example by a second tap while
+        // the first request is still pending. The user has not refused anything, so nothing
+        // happens.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Only the first result is checked because only one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport()
+        } else {
+            // This also covers a permanent refusal, where the system answers without asking.
+            openDialerWithSupportNumber()
         }
     }
 
@@ -102,10 +117,12 @@
     }
 
     override fun onClickPhone() {
-        // If permission is missing, checkPermissions starts the request and returns false. Dialing
-        // then continues from onRequestPermissionsResult.
-        if (checkPermissions()) {
-            UtilsView.intentDialPhone(this, getString(R.string.support_phone_number))
+        // If permission is missing, the request is started here and the tap is completed in
+        // onRequestPermissionsResult, whether the user grants or refuses it.
+        if (hasCallPhonePermission()) {
+            callSupport()
+        } else {
+            requestCallPhonePermissions()
         }
     }
 
@@ -127,16 +144,36 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it triggers a permission
-     * request as a side effect and returns false.
+     * Returns true only when CALL_PHONE is already granted. It just reads the current state, and
+     * requesting the permission is left to the caller.
      */
-    private fun checkPermissions(): Boolean {
+    private fun hasCallPhonePermission(): Boolean {
         val permissionStatus = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            requestCallPhonePermissions()
-            return false
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Dials the support number directly. Must be called only when CALL_PHONE is granted.
+     */
+    private fun callSupport() {
+        UtilsView.intentDialPhone(this, getString(R.string.support_phone_number))
+    }
+
+    /**
+     * Opens the dialer with the support number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE has been refused.
+     */
+    private fun openDialerWithSupportNumber() {
+        val phoneNumber = getString(R.string.support_phone_number)
+        // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the user can
+            // call from another phone.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
         }
-        return true
     }
 
     private fun requestCallPhonePermissions() {
